Two helpers in the questions tests can read a list before its data has arrived. After asking a question, the check that it leads the questions tab can read the old rows, because returning to the tab finds the list from the first visit already filled. Opening a question by its text crashes with a bare index error when the row has not loaded yet. Both should wait for the expected row and fail with a clear message.

The `tab` helper waits until the list exists and has an adapter, and it treats that as the sign that its data has loaded. That only holds on the first visit. In `askQuestionAndComplain`, `askScreen` already opens the questions tab once, before the question is posted, so the list is filled with the older rows. The test then goes to the me tab and back and reads `Host.rows` straight away. If the tab keeps its list view and adapter while hidden, which is probable, the wait in `tab` passes at once. The assertion then reads whatever rows were there before the reload finished. The new title is not among them, so the test can fail on timing alone even when the app behaves correctly.

The fix belongs at the call site rather than in `tab`. Only this caller knows which row it expects to lead. `tab` cannot tell a stale adapter from a fresh one, and making it wait for some generic "reloaded" state would mean reaching into the app's internals. So after `tab` returns, the test waits until the rows start with the title followed by " lisi ". It keeps the same `startsWith` assertion afterwards, now with the row text as its message. The check stays exactly as strict as before and only stops racing the reload.

`open` has a related weakness. It splits `Host.rows(list)` and advances `i` while `rows[i]` does not contain the text, with no bound. If the row has not loaded yet, or never appears, the loop runs past the last row. It dies with an `ArrayIndexOutOfBoundsException` that names neither the text nor the rows. For example, opening "Mine 123" on a list whose two rows are "A 王五 …" and "B 王五 …" gives i = 2 and an index error today. Instead, `open` first waits until the joined rows contain the text. Because the text has no newline, that means some single row holds it. The loop is then bounded by `rows.length`, and an assertion reports the missing text together with the rows actually shown. With the same input the failure now reads "no row holds Mine 123" followed by the two rows. When the text is present, the tapped index is unchanged: still the first matching row.

I am relying on `Host.waitFor` failing the test once it gives up, which is probably how it works, since other tests use it as their only check. The bounded loop and the assertion cover the case where the rows change between the wait and the read, so `open` never indexes past the end.

Nothing else needs to move. Every current caller of `open` passes text that is unique to one row, and those calls behave as before once the row is present. The lambdas capture only `list`, `text`, `questions` and `title`, all effectively final.

@@ -107,11 +107,15 @@
 	private static Activity open(ListView list, String text) {
 		// Each row of the list is one line of Host.rows, and the first row containing the text is
 		// the one tapped, so the text should be unique to that row.
+		// The row may still be loading or paging in, so it waits for the text first; a text that
+		// never shows then fails with the rows it saw instead of running past the last row.
+		Host.waitFor(() -> Host.rows(list).contains(text));
 		String[] rows = Host.rows(list).split("\n");
 		int i = 0;
-		while (!rows[i].contains(text)) {
+		while (i < rows.length && !rows[i].contains(text)) {
 			i++;
 		}
+		assertTrue("no row holds " + text + ":\n" + Host.rows(list), i < rows.length);
 		// The view is null and both position and id are the row index; the list's item listener
 		// starts the next screen.
 		list.performItemClick(null, i, i);
@@ -231,7 +235,11 @@
 		// Leaving for the me tab and coming back makes the questions tab load again, so the new
 		// question shows first.
 		main.findViewById(R.id.bar_five).performClick();
-		assertTrue(Host.rows(tab(main, R.id.bar_three, R.id.listview_quiz)).startsWith(title + " lisi "));
+		ListView questions = tab(main, R.id.bar_three, R.id.listview_quiz);
+		// The list from the first visit may still hold its adapter and old rows when the tab shows
+		// again, so tab can return before the reload; the wait is for the new question to lead.
+		Host.waitFor(() -> Host.rows(questions).startsWith(title + " lisi "));
+		assertTrue(Host.rows(questions), Host.rows(questions).startsWith(title + " lisi "));
 
 		// bar_four opens the same ask screen in complaint mode, marked by from=comp.
 		main.findViewById(R.id.bar_four).performClick();
